numberToText always spells numbers without "and", so 121 comes out as "one hundred twenty one". British readers and speakers expect "one hundred and twenty one", and for 1005 "one thousand and five". Callers should be able to ask for that form, for negative numbers and large numbers as well. Anyone who does not ask for it must keep getting exactly today's text.

numberToText splits a number into scale groups and spells each one with below1000, and its own comment says that no "and" is inserted. That is the American convention, and a caller has no way to choose the other one. Adding the word afterwards would mean taking the finished string apart again, because the group boundaries are known only while the text is being built. The choice therefore belongs inside numberToText, as an option that is off by default.

British usage puts "and" in two different positions. The first is inside a group, between the hundreds and what follows them, so below1000 has to know about the option. The second is before a last group that has no hundreds of its own but follows a scale name. For 1005, below1000 receives only 5 and cannot tell that "one thousand" precedes it. That case has to be decided in numberToText, where a non-empty builder shows that a scale name has already been written. Handling only the first position would be simpler, but it would give "one thousand five" next to "one hundred and five", which is inconsistent.

Two inputs show the difference. Today 121 gives "one hundred twenty one" and 1005 gives "one thousand five", and both stay that way without the option. With it, 121 becomes "one hundred and twenty one" and 1005 becomes "one thousand and five". For 1234567 the word appears in each group that has hundreds: "one million two hundred and thirty four thousand five hundred and sixty seven". A round 300 must stay "three hundred", so below1000 needs its remainder before it writes the hundreds, and I compute rest earlier for that reason. 1100 gets no "and", because its last group is 100 and nothing follows the hundred. A plain 5 gets none either, because the builder is still empty at that point.

Negative numbers go through a recursive call, which has to pass the option on; otherwise -121 would silently fall back to the form without "and". The existing substitution of Int.MAX_VALUE for Int.MIN_VALUE stays as it is, since it is a separate matter from the wording. LocalizedTextFormatter calls numberToText with just the number, and a defaulted parameter keeps that call valid with the same result. I also want @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled class that uses it.

A test should pin the default output for 121 and 1005 first, because that is the promise to existing callers. With the option on, it should cover 5, 100, 121, 300, 1005, 1100, 100005, 1234567 and -121. Of these, 100005 is worth having because its "and" comes only from the second position: "one hundred thousand and five". Zero returns early and should read "zero" in both forms.

@@ -22,31 +22,44 @@
 
     /**
      * Returns the number in English words, e.g. 121 gives "one hundred twenty one".
+     *
+     * If [withAnd] is true, the British form is used: 121 gives "one hundred and twenty one" and
+     * 1005 gives "one thousand and five".
      */
-    fun numberToText(number: Int): String {
-        if (number < 0) return "minus " + numberToText(if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number)
+    @JvmOverloads
+    fun numberToText(number: Int, withAnd: Boolean = false): String {
+        if (number < 0) {
+            val positive = if (number == Int.MIN_VALUE) Int.MAX_VALUE else -number
+            return "minus " + numberToText(positive, withAnd)
+        }
         if (number == 0) return UNITS[0]
         val sb = StringBuilder()
         var rest = number
         // E.g. 1234567: "one million", then the rest 234567 gives "two hundred thirty four
-        // thousand", then 567 gives "five hundred sixty seven". No "and" is inserted.
+        // thousand", then 567 gives "five hundred sixty seven". "and" is inserted only on request.
         for ((scale, name) in SCALES) {
             if (rest >= scale) {
-                sb.append(below1000(rest / scale)).append(' ').append(name).append(' ')
+                sb.append(below1000(rest / scale, withAnd)).append(' ').append(name).append(' ')
                 rest %= scale
             }
         }
-        if (rest > 0) sb.append(below1000(rest))
+        if (rest > 0) {
+            // A last group without hundreds is joined to the scale name before it, as in "one
+            // thousand and five"; below1000 cannot know that something precedes the group.
+            if (withAnd && rest < 100 && sb.isNotEmpty()) sb.append("and ")
+            sb.append(below1000(rest, withAnd))
+        }
         // trim removes the space left after a scale name when nothing follows, as for 2000.
         return sb.toString().trim()
     }
 
-    private fun below1000(number: Int): String {
+    private fun below1000(number: Int, withAnd: Boolean): String {
         val sb = StringBuilder()
+        val rest = number % 100
         if (number >= 100) {
             sb.append(UNITS[number / 100]).append(" hundred ")
+            if (withAnd && rest > 0) sb.append("and ")
         }
-        val rest = number % 100
         // 1 to 19 have words of their own, and 0 adds nothing, so 300 is just "three hundred".
         if (rest in 1..19) {
             sb.append(UNITS[rest])
